Initializing the tracker with an unusable configuration is accepted silently today. A configuration with no application, or with a key that is null, empty or only whitespace, is stored as is, and the shared session manager is started with it. The failure then surfaces later and far from its cause, or every log goes out without a usable key. A second, bad initialize also wipes out the values of an earlier good one. Initialization should reject such a configuration at once, with a message naming the bad argument, and leave any earlier state untouched.

Right now `initialize` copies five values out of the `AceConfiguration` straight into fields and then hands `config.getApplication()` and the listener to `AceSessionManager.getInstance().initializeWithContext`. Nothing is checked first. The parameters carry `@NonNull`, but that is only a hint for tools and nothing enforces it at runtime. Whatever the configuration holds is what the object holds afterwards.

Three inputs can make that go wrong. The first is a configuration whose application is null. `context` then becomes null, `getContext` returns null, and the session manager gets a null context. That probably fails somewhere inside the manager, well away from the call that caused it. The second is a key that is null, empty or blank. It is stored in `apiKey` and `getPlatform` returns it, so every later log probably carries an empty or whitespace key, and nothing ever says why. The third is a null `config` or `listener`, which today either throws a bare NullPointerException on the first getter or passes a null listener on to the session manager.

The class comment on `initialize` says each call overwrites the values of any earlier call. That makes the first two cases worse. Say an app initializes correctly and later re-initializes with a configuration built in the wrong order, with no key set yet. The good key is replaced by a bad one, and the manager is re-initialized with it. Nothing in the lines here prevents that.

Here is one example. Today a configuration with application set and key `"   "` leaves `apiKey` as `"   "`, `getPlatform()` returns `"   "`, and the manager is started. After the fix the same call throws an IllegalArgumentException with the message `key must not be null, empty or blank`. `apiKey`, `context` and the three flags keep whatever they held before, and `initializeWithContext` is not called. A configuration with a real key such as `"abc"` and a non-null application behaves exactly as today. The same fields are written in the same order, and the manager is called with the same arguments.

I want the check to run before any field is written. Putting it after the assignments would still report the problem, but it would leave the object half-overwritten. The whole point of the synchronized method is that the fields are written as one consistent set, so validation goes at the very top of `initialize`, inside the lock. Then a rejected call has no side effect at all.

Throwing is the right way to report, over logging and returning. If `initialize` simply returned, the listener would never hear back and a caller waiting on it would wait forever. I could tell the listener about the failure instead, but nothing in this class shows what `CompletionCallback` offers. Guessing at its methods is not acceptable. An IllegalArgumentException is unchecked, so it needs no change to the overridden signature, and it names the problem at the call site, which is where it can be fixed.

The messages should name the argument the way this class already names arguments. `ParamNames` exists for exactly that: it holds function-argument names, as opposed to the log keys in `ParamKeys`. So I add `CONFIG`, `LISTENER`, `APPLICATION` and `KEY` there, with the texts `"config"`, `"listener"`, `"application"` and `"key"`. None of these collides with a `ParamKeys` text. The comment in `ParamNames` about which names share text with `ParamKeys` stays true, since only KW and UDF1 to UDF3 do. These are new source-retention constants, so nothing compiled elsewhere changes.

I use two small private static helpers. `isBlank` decides the key question. It treats null, the empty string, and any string made only of `Character.isWhitespace` characters as blank. I prefer an explicit loop over `trim().isEmpty()` because `trim` also strips control characters below the space. `isWhitespace` states the intent more plainly. `requireArgument` takes a condition, a name and a problem text, and throws with `name + " " + problem`. That keeps the four checks at the top of `initialize` to one line each.

I deliberately do not trim or otherwise rewrite a key that passes. The key is what the server matches logs against. Changing `"abc "` into `"abc"` could break a setup that happens to work today, and that is a change to stored and transmitted data that nobody asked for. The rule is only to reject what is clearly unusable. I also leave the three boolean flags alone. Their getters return values that go straight into primitive-looking fields, and nothing in these lines suggests they can be invalid.

The order of the checks matters a little. `config` must be checked before `config.getApplication()` or `config.getKey()` is called, or the null case would again end in a NullPointerException instead of the clear message. `listener` comes next because it does not depend on `config`. Then come application and key. `getApplication()` ends up being called more than once. I keep the existing call in `initializeWithContext` exactly as written rather than routing it through a local variable, because I do not know the manager's parameter type, and a `Context` local might not fit it. The getter is probably a plain field read, so calling it again is harmless.

Several comments need to match the new behaviour. The javadoc on `initialize` gains a paragraph saying what is rejected, that earlier values survive a rejection, and that the session manager is not touched then, plus a `@throws` tag. The comment on `enablePrivacyPolicy` gets a sentence saying a rejected call leaves it alone. `getContext` and `getPlatform` get javadoc saying they return null before the first successful `initialize`, and that after one they return a non-null application and a non-blank key. Both statements are now guaranteed by the checks. `AppContextHolder` only constructs the object, and `ApiDispatcher` only calls the static `getEventName`, so neither is affected.

I leave `getEventName` as it is. Unknown codes already fall through to null, and its own comment says the caller relies on that to fall back to `ErrorCodes.nameOf`.

Tests should pin down the following. A null `config` and a null `listener` each throw IllegalArgumentException naming that argument. A configuration whose application is null throws with `application must not be null`. Keys of null, `""`, `"   "` and `"\t\n"` each throw with `key must not be null, empty or blank`. A key with surrounding spaces but real content, such as `" abc "`, is accepted and stored unchanged. The most important test covers state preservation: initialize with a good configuration, then call again with a blank key, and assert that `getPlatform`, `getContext`, `isConnected`, `isReady` and `isStarted` all still return the first call's values.

@@ -359,6 +359,13 @@
         String PRODUCT_CATEGORY = "productCategory";
         String MARITAL_STATUS = "maritalStatus";
         String ERR_CODE = "errCode";
+        /**
+         * Argument names reported when initialize rejects its input.
+         */
+        String CONFIG = "config";
+        String LISTENER = "listener";
+        String APPLICATION = "application";
+        String KEY = "key";
     }
 
     /**
@@ -600,6 +607,7 @@
 
     /**
      * Written only by initialize. isConnected returns it.
+     * A call to initialize that rejects its configuration leaves it unchanged.
      */
     public boolean enablePrivacyPolicy; // If false, privacy policy is OFF.
 
@@ -695,12 +703,25 @@
     /**
      * Each call overwrites the values from any earlier call and initialises the session manager
      * again. Synchronized so that two initialize calls cannot interleave their field writes.
+     * <p>
+     * The input is checked before anything is written. A null configuration or listener, a
+     * configuration without an application, or a key that is null, empty or only whitespace is
+     * rejected. In that case the values from an earlier successful call stay in place and the
+     * session manager is not touched.
+     *
+     * @throws IllegalArgumentException if the configuration or listener cannot be used
      */
     @Override
     public synchronized void initialize(
             @NonNull AceConfiguration config,
             @NonNull CompletionCallback listener
     ) {
+        // Validate first, so a rejected call cannot leave the fields half overwritten.
+        requireArgument(config != null, ParamNames.CONFIG, "must not be null");
+        requireArgument(listener != null, ParamNames.LISTENER, "must not be null");
+        requireArgument(config.getApplication() != null, ParamNames.APPLICATION, "must not be null");
+        requireArgument(!isBlank(config.getKey()), ParamNames.KEY, "must not be null, empty or blank");
+
         context            = config.getApplication();
         this.enablePrivacyPolicy          = config.getEnablePrivacyPolicy();
         this.initialized        = config.getDebug();
@@ -713,6 +734,11 @@
         manager.initializeWithContext(config.getApplication(), listener);
     }
 
+    /**
+     * Returns the application given to the last successful initialize.
+     *
+     * @return The application, or null if initialize has not succeeded yet
+     */
     @Override
     @Nullable
     public Context getContext() {
@@ -724,6 +750,11 @@
         return enablePrivacyPolicy;
     }
 
+    /**
+     * Returns the key given to the last successful initialize. It is never blank once set.
+     *
+     * @return The key, or null if initialize has not succeeded yet
+     */
     @Override
     public String getPlatform() {
         return apiKey;
@@ -760,4 +791,39 @@
     public ComponentProvider getDoneCallback() {
         return doneCallback;
     }
+
+    /**
+     * Returns true when the value is null, empty, or made only of whitespace.
+     *
+     * @param value Input text
+     * @return Whether the value carries no usable characters
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws when one of the checks made by initialize fails.
+     *
+     * @param valid   Result of the check
+     * @param name    Name of the checked argument
+     * @param problem Description of what is wrong with it
+     */
+    private static void requireArgument(
+            boolean valid,
+            @NonNull String name,
+            @NonNull String problem
+    ) {
+        if (!valid) {
+            throw new IllegalArgumentException(name + " " + problem);
+        }
+    }
 }
